On the home task ranking card, a user who switches to the bottom list loses that choice whenever the card is bound again, for example after scrolling or a refresh. The card goes back to the top list, and the analysis page can still be opened for the bottom list's organization. Keep the chosen ranking separately for each store plan while the home list is alive, and have the buttons, the ranking and the analysis page agree on it. Plans nobody has switched start on the top list, as does a returning plan with no bottom entries.

The ranking on this card has two faces, top and bottom, and a radio group to switch between them. The switch only lives until the next bind. Binding checks rbTop, unchecks rbLast, and fills mData from getTopList(), whatever the user picked before. In a scrolling home list a bind is an ordinary event, so someone who is following the weakest departments has to switch again each time the card comes back.

There is also a quieter disagreement in the same lines. isTopListSelected is written only inside the radio listener, and the bind path never assigns it directly. The listener for the current bind is attached after the buttons are set, so it does not run for that reset. If the card lands on a view that has no listener from before, the field can stay false while the screen shows the top list. The analysis route takes its organizeId from that field, so the page can open for an organization that does not match the ranking above it.

A reused view behaves differently, and that matters for the design. It still carries the listener from its previous bind, and setting rbTop while rbLast is checked wakes that old listener. Today this happens to put the field back to true. Once choices are remembered, the same accident would be harmful: the card's own reset would arrive looking like a tap and would overwrite the choice I am about to restore. So the old listener has to come off before the buttons are touched.

For the memory itself I want something keyed by plan, not a single flag. Simply leaving isTopListSelected alone across binds would keep the choice, but it would also carry over to a different plan that takes the card's place after a refresh, and that plan would open on its bottom list for no reason its reader can see. A set of plan ids for which the bottom list was chosen is enough, because absence already means the default.

I key the set with String.valueOf(rankModel.getStorePlanId()). The same id already goes into the JSON for the web page as the identity of the plan, so it is the natural key, and turning it into text means the set does not depend on the getter's exact type. I considered storing the flag on the model object, but a refresh probably brings a new model instance, and the choice would vanish at exactly the moment it should survive.

I keep isTopListSelected as the state of the card now on screen instead of asking the set each time. The two can legitimately differ. The set records what the user wants for a plan, while the field records which list is displayed, and the analysis page has to follow the display. restoreRankChoice derives the field from the set at bind time, and selectRankList updates both together on a tap.

The case where they differ is a remembered bottom list that has since become empty or null. Restoring it faithfully would bring the card back with no ranking rows at all, although a card only gets this far when it has top entries. I prefer to start on the top list then, and to leave the remembered id in place, so the bottom list returns once it has entries again. A direct tap on the bottom button with no entries still gives an empty ranking, just as the present null check does.

Take a plan with id 7, top list A and B, and bottom list Y and Z. The user taps the bottom button: mData becomes Y, Z and the field is false. When the card is next bound to a fresh view, the present lines check rbTop and fill mData with A, B, while the field stays false. The screen says top and the analysis page would be sent the bottom list's organization. With the new lines the tap also puts "7" in the set. The next bind finds it, sets the field to false, checks rbLast and fills mData with Y, Z, so all three agree.

Now let a refresh replace plan 7 with plan 8. Nothing is stored under "8", so the field becomes true and the card shows plan 8's top list. If plan 7 returns with an empty bottom list, the field becomes true as well and A, B are shown, with "7" still in the set. If it returns later with Y alone, the card opens on the bottom list again. Tapping the top button while the bottom list is shown removes "7", and the plan is back to the default.

The order in which the buttons are set deserves care. A RadioGroup clears the previously checked button when another one is checked, so the wanted button goes first and the explicit uncheck of the other is then a formality. The present code already works this way for the top case, and I mirror it for the bottom case. Unchecking first would go through the group's own change tracking with nothing selected yet, which I would rather avoid.

Filling the list now happens from two places, the bind and the tap, so it moves into fillRankData, which reads isTopListSelected and refills the same mData instance. The instance must not be swapped, because the adapter holds on to it. On a bind the fill comes before the adapter is created, so no notification is needed there. On a tap selectRankList notifies the existing adapter, as the listener does today.

The memory lasts as long as the delegate does. HomeFragmentAdapterV2 creates this delegate once with its context and item list, so the choice survives binds and data refreshes within that adapter and is forgotten when a new adapter is built. Writing it to preferences would be more than is needed: this is a viewing position, and starting afresh on the top list in a new session seems right. The set holds one short string per switched plan, so I see no reason to prune it.

One limit stays. The listener and the helpers work on rankModel, which belongs to the most recently bound card, as the class comment already says. If two such cards were ever on screen together, a tap on the older one would act on the newer plan, both for the rows shown and for the remembered choice. It is probably one card per home page, and giving every view its own model and adapter is a separate piece of work that I do not want to mix in here.

A test should pin the sequence more than the helpers. Bind plan 7, choose the bottom list, bind plan 7 again on the same view and on a fresh one, and expect rbLast checked, the bottom rows shown and the bottom organization sent. The reused view is the valuable half once plan 7's bottom list has become empty, since "7" is dropped from the set there if the old listener is left attached. Then bind plan 8 and expect the top list, and bind plan 7 with a null and with an empty bottom list and expect the top list with the top organization. A final tap back to the top button, followed by another bind, should stay on top.

@@ -2,8 +2,9 @@
  * Renders a home card for items whose tag type is 18: a store plan's department ranking that can
  * switch between top and bottom lists, plus a donut chart of four status counts with their
  * percentages. bindCustomView hides the card when there are no top-list entries. Otherwise it
- * fills the header, loads the top list into the shared mData list behind a TaskRankAdapter, builds
- * the chart and wires the click handlers. Ranking taps, slice taps and the four status rows all
+ * fills the header, loads the ranking last chosen for that plan (the top list by default) into the
+ * shared mData list behind a TaskRankAdapter, builds the chart and wires the click handlers. The
+ * choices are kept in memory only, per store plan. Ranking taps, slice taps and the four status rows all
  * open one routed web activity through two startWebView overloads. Those overloads read the
  * rankModel and isTopListSelected fields at tap time, and both fields hold the most recently bound
  * card.
@@ -52,7 +53,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskStatisticsDelegate extends HomeCommonDelegate {
 
@@ -63,15 +66,23 @@
     private PieChart mChart;
     private TaskRankAdapter adapter;
     /**
-     * The one list instance handed to the adapter; the radio listener refills it in place and
-     * notifies, so it must never be replaced by a new list.
+     * The one list instance handed to the adapter; fillRankData refills it in place, so it must
+     * never be replaced by a new list.
      */
     private List<HomeTaskRank> mData = new ArrayList<>();
 
     /**
      * 是否选择的排行榜单,默认是排行榜
+     * Always describes the ranking shown on the most recently bound card: set again on each bind
+     * by restoreRankChoice and on each tap by selectRankList.
      */
     private boolean isTopListSelected = true;
+
+    /**
+     * Keys of the store plans whose bottom list was the last one chosen. A plan that is not in
+     * here uses the default, the top list. Lives as long as this delegate and is never saved.
+     */
+    private final Set<String> lastListPlanKeys = new HashSet<>();
 
     /**
      * Status codes put in the JSON "status" field by the int startWebView overload; the four rows
@@ -182,41 +193,40 @@
             }
         });
         stateView.showContent();
-        // The buttons are reset before this bind's listener is attached, so that listener does not
-        // fire here; mData is filled with the top list directly below instead.
-        rbTop.setChecked(true);
-        rbLast.setChecked(false);
+        // A recycled holder still carries the listener of its previous bind. It is detached before
+        // the buttons are touched; otherwise restoring the selection would look like a tap and
+        // overwrite the remembered choice.
+        rgTopLast.setOnCheckedChangeListener(null);
+        restoreRankChoice();
+        // The wanted button is checked first, so that the group clears the other one itself.
+        if (isTopListSelected) {
+            rbTop.setChecked(true);
+            rbLast.setChecked(false);
+        } else {
+            rbLast.setChecked(true);
+            rbTop.setChecked(false);
+        }
         rgTopLast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case refills mData in place and notifies the adapter, and records the
-                // choice for the organizeId that the analysis page receives. A null bottom list
-                // leaves the ranking empty.
+                // Only real taps arrive here, because the buttons are set before this listener is
+                // attached.
                 switch (i) {
                     case R.id.rb_top:
-                        isTopListSelected = true;
-                        mData.clear();
-                        mData.addAll(rankModel.getTopList());
-                        adapter.notifyDataSetChanged();
+                        selectRankList(true);
                         break;
                     case R.id.rb_last:
-                        isTopListSelected = false;
-                        mData.clear();
-                        if (rankModel.getBottomList() != null) {
-                            mData.addAll(rankModel.getBottomList());
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectRankList(false);
                         break;
                 }
             }
         });
 
 
-        // The list is filled before the adapter is created, so its first layout shows the top
-        // list. A new adapter is made on each bind and stored in the field the radio listener
-        // uses.
-        mData.clear();
-        mData.addAll(rankModel.getTopList());
+        // The list is filled before the adapter is created, so its first layout already shows the
+        // restored ranking. A new adapter is made on each bind and stored in the field that
+        // selectRankList notifies.
+        fillRankData();
         rcyRankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TaskRankAdapter(context, R.layout.item_home_task_rank_info, mData);
         rcyRankList.setAdapter(adapter);
@@ -288,6 +298,51 @@
 
 
 
+    }
+
+    /**
+     * Key under which the ranking choice of the bound plan is remembered.
+     */
+    private String getPlanKey() {
+        return String.valueOf(rankModel.getStorePlanId());
+    }
+
+    /**
+     * Sets isTopListSelected for the plan being bound. A remembered bottom list is only restored
+     * while it has entries, so that a card never comes back with an empty ranking; the choice
+     * itself is kept and applies again once the plan has bottom entries.
+     */
+    private void restoreRankChoice() {
+        boolean hasLastList = rankModel.getBottomList() != null && rankModel.getBottomList().size() > 0;
+        isTopListSelected = !(hasLastList && lastListPlanKeys.contains(getPlanKey()));
+    }
+
+    /**
+     * Handles a tap on the radio group: remembers the choice for the bound plan, then shows the
+     * chosen ranking. The analysis page takes its organizeId from the same choice.
+     */
+    private void selectRankList(boolean topList) {
+        isTopListSelected = topList;
+        if (topList) {
+            lastListPlanKeys.remove(getPlanKey());
+        } else {
+            lastListPlanKeys.add(getPlanKey());
+        }
+        fillRankData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData in place with the ranking isTopListSelected stands for. A null bottom list
+     * leaves it empty. Notifying the adapter is left to the caller.
+     */
+    private void fillRankData() {
+        mData.clear();
+        if (isTopListSelected) {
+            mData.addAll(rankModel.getTopList());
+        } else if (rankModel.getBottomList() != null) {
+            mData.addAll(rankModel.getBottomList());
+        }
     }
 
     private void initPieParams() {
@@ -467,8 +522,9 @@
 
     /**
      * Opens the task analysis route. organizeId comes from the top-list or bottom-list id
-     * depending on isTopListSelected, so switching the radio group before tapping changes which
-     * organization is sent.
+     * depending on isTopListSelected, so the organization sent always belongs to the ranking on
+     * screen, whether it was just switched with the radio group or restored when the card was
+     * bound.
      */
     private void startWebView(boolean organizedFlag) {
         StringBuilder tabUrlBuilder = new StringBuilder(WebViewIntentUtils.getBaseHttpUrl() + "webview/plan-check/index.html");
